When the stand-in backend dies during startup, for instance because its port is taken, the test run sits out the full 20 seconds and then blames slowness. A start that can no longer succeed should fail promptly and give the server's exit code.

Today start() learns about the server from a single signal: a reader thread counts down ready when an output line contains "stub listening". The caller blocks on ready.await for 20 seconds. If the process ends before printing that line, the reader runs out of input and finishes without touching the latch, so nothing wakes the waiting side. The developer then reads "stub server did not start within 20 s", which is true but points at a slow machine when the server is in fact gone.

Take a server that exits with code 1 after 300 ms. Under the present lines the caller still waits 20 s and gets the timeout text. With the new lines the wait is cut into 50 ms steps, so shortly after the exit the caller gets "stub server exited with code 1 before it was listening". A server that prints its line after 2 s releases the latch and start() carries on as now. One that stays alive but silent is still stopped at about 20 s with the same message.

I considered having the reader thread count the latch down at end of stream, but then one latch would stand for both success and failure and a second flag would be needed to tell them apart. Asking the process whether it is alive between short waits keeps ready meaning only that the server is listening, and the exit code is at hand exactly when it is needed. Both failures remain the IllegalStateException that error() throws.

In the early-exit case I clear process directly instead of calling stop(). There is nothing left to terminate, and stop() probably also waits for the port to be released; if another program holds it, that would bring back the delay I want gone. Test classes call start() from their class setup and some restart the server between tests, so the saving can repeat within a run. A check should pin down that a server which exits at once fails well before 20 s with its code in the message, and that a later start() launches a new process.

@@ -22,6 +22,10 @@
             ?: error("stubs/server.js not found above ${System.getProperty("user.dir")}")
     }
 
+    /**
+     * Starts the server unless it is already running, and returns once it is listening.
+     * Fails at once, with the exit code, if the server exits first, and after 20 s if it stays silent.
+     */
     @Synchronized
     fun start() {
         if (process?.isAlive == true) return
@@ -37,9 +41,17 @@
             // Keeps reading so the server never blocks on a full pipe; the stream closes on stop.
             runCatching { p.inputStream.bufferedReader().forEachLine { if (it.contains("stub listening")) ready.countDown() } }
         }.apply { isDaemon = true }.start()
-        if (!ready.await(20, TimeUnit.SECONDS)) {
-            stop()
-            error("stub server did not start within 20 s")
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!ready.await(50, TimeUnit.MILLISECONDS)) {
+            if (!p.isAlive) {
+                // No stop() here: nothing of ours is left to end, and the port may be held by another program.
+                process = null
+                error("stub server exited with code ${p.exitValue()} before it was listening")
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                stop()
+                error("stub server did not start within 20 s")
+            }
         }
         if (!hookAdded) {
             hookAdded = true
